In the settings switch, the knowledge of how each kind of setting behaves is repeated wherever controls are built, reset or read, and the copies are held together only by casts. The rule for when the manual controls are editable is also written out separately for the switch, the automatic checkbox and the reset. A new or changed setting type could easily be built correctly but never be reset or exported. Please rework this so that each of the two rules is stated once. Users and callers should notice nothing: same controls, layout, enabled states, start values and parameter strings.

The class does three things with every setting: it builds a control, puts that control back to its start value, and turns its current value into text. Each of these carries its own chain of comparisons on getType(), with 0 for a boolean, 1 for an integer and 2 for a double. Nothing but convention keeps the three chains in agreement.

The cause is what allSettings stores. It maps a ModelSetting to a bare JComponent, so the moment a control goes into the map, the knowledge of what it is gets lost. The reset and the export have to recover it by asking for the type again and casting to JCheckBox or JSpinner. The comment on the field admits as much when it says the casts rely on the pairing.

That is fragile in two ways. If someone changes type 0 to use another widget, the casts to JCheckBox still compile and fail only when a reset or an export runs. If someone adds a type 3 and extends only the building chain, nothing fails at all: the later chains have no final else, so the new control shows up in the row but is never reset, and its value never reaches the parameters.

The second repetition is the enabled state of the manual row. The checkbox listener, selectionChanged and initializeSelectionState each loop over allNonAutoOptimizeComponents with their own version of the condition. Taken together they say one thing: a manual control is editable when the switch is on, unless automatic optimization is both offered and ticked. Someone reading any single loop sees only a part of that rule.

I want the map to hold something that still knows what to do. A small private SettingControl carries the components to show, an action that restores the start value, and a supplier for the parameter text. The one remaining type decision sits in createSettingControl, where the concrete JCheckBox or JSpinner is still a typed local variable, so neither the reset nor the export needs a cast.

I considered an interface with one class for checkboxes and another for spinners. It would work, but both spinner types differ only in their number model and in the start value they read, and the checkbox needs two one-line behaviours. Two lambdas per type express that with far less ceremony, and a reader sees the building, the reset and the text of a type next to each other. Replacing the numeric types on ModelSetting with an enum would be tidier still, but that reaches into another class which the switch generators use, so it does not belong here.

For the enabled state I use one method, updateManualControls, which takes whether the switch counts as on. It computes switchOn && !(isAutoOptimize && autoOptimizeBox.isSelected()) once and applies the result to the whole list. The isAutoOptimize part matters: where automatic optimization is not offered, the checkbox still exists, because selectionChanged calls setEnabled on it regardless. Its ticked state must not lock a row whose user has no way to clear it.

The three callers map onto that directly. The listener is registered only where automatic optimization is offered, and it treats the switch as on, so passing true gives the negated checkbox state it uses today. selectionChanged passes its selected argument. initializeSelectionState ticks the box where it is offered and then passes true, which leaves the row locked in that case and editable otherwise, exactly as the two branches do now. That reset enables the non-automatic row without asking whether the switch is on; I keep this as it is, since altering it would be a change in behaviour and not a tidying.

Take an integer setting with start value 10 and bounds 1 and 50. Today the row receives a label and a spinner; if the user moves it to 25, the export goes through the type 1 branch, casts, and writes "25", and a reset goes through another type 1 branch and puts it back to 10. With the new lines the same label and spinner are added in the same order, the supplier returns the spinner value as text, again "25", and the reset action sets getStartValueInt(), again 10.

A boolean setting that starts as true and is cleared by the user exports "false" both ways: the present code concatenates an empty string with isSelected(), and String.valueOf on the same boolean gives the same text. A setting of type 3 gets no control today and no map entry, yet the horizontal gap after it is still added. createSettingControl returns null for it, the loop skips the registration, and the gap stays outside the condition, so the spacing does not move.

The reset action reads the start value from the setting each time it runs instead of remembering the value from construction. The present reset also asks the setting at that moment, and whether a ModelSetting can change after construction still has to be checked, so reading it late is the choice that cannot alter anything. The spinner models keep their argument expressions as they are, including the steps of 1 and 0.1, so the integer spinner goes on producing integer text and the double spinner decimal text.

Order deserves a moment too. The panel and the list of manual components must receive the label before its spinner, so the component array is built in that order and walked once for both. The map stays a HashMap keyed by the setting, and iterating its values or entries visits them in the same order as its key set, so even two settings that share a parameter key would resolve as they do today.

The class is constructed by the generators for classification, regression, clustering and outlier switches, and none of them needs to change. The constructor keeps its signature, PARAMETERS_GAP stays public, and all the new members are private. The comment on allSettings does have to change, because it describes a cast pairing that no longer exists.

A test should build a switch with one setting of each of the three types and check the exported text before and after changing the values, then after a reset. It should also cover both values of isAutoOptimize through selectionChanged: with it true and the box ticked the row stays disabled when the switch goes on, with it false the row becomes editable, and with the switch off it is disabled in both cases. A fourth setting of an unknown type should add its gap and contribute no parameter.

@@ -20,6 +20,7 @@
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
+import java.util.function.Supplier;
 
 import javax.swing.Box;
 import javax.swing.JCheckBox;
@@ -43,10 +44,10 @@
 	private JCheckBox autoOptimizeBox;
 
 	/**
-	 * Type 0 settings map to a JCheckBox and types 1 and 2 to a JSpinner; the casts in
-	 * initializeSelectionState and getParameters rely on this pairing.
-	 */
-	private Map<ModelSetting, JComponent> allSettings = new HashMap<>();
+	 * One control per setting of a known type. Each control can reset itself and give its value as
+	 * text, so the type of a setting matters only in createSettingControl.
+	 */
+	private Map<ModelSetting, SettingControl> allSettings = new HashMap<>();
 	/**
 	 * Holds labels as well as value controls, so the whole manual row greys out together; the
 	 * automatic checkbox is not in it.
@@ -55,6 +56,23 @@
 	private boolean isAutoOptimize;
 
 	public static final int PARAMETERS_GAP = 20;
+
+	/**
+	 * Everything the switch needs to know about the control of a single setting.
+	 */
+	private static final class SettingControl {
+
+		/** In display order, including the label if there is one. */
+		private final JComponent[] components;
+		private final Runnable resetAction;
+		private final Supplier<String> parameterValue;
+
+		private SettingControl(Runnable resetAction, Supplier<String> parameterValue, JComponent... components) {
+			this.resetAction = resetAction;
+			this.parameterValue = parameterValue;
+			this.components = components;
+		}
+	}
 
 	SettingsModelSwitch(ModelWizardProcessModel.ModelType modelType, String labelText, String usageStatsArgName, int maxExamples,
 			int maxAttributes, SwitchComponent dateSwitch,
@@ -76,31 +94,14 @@
 			settingsPanel.add(Box.createHorizontalStrut(PARAMETERS_GAP));
 		}
 
-		// setting types: 0 = boolean, 1 = integer, 2 = double
 		for (ModelSetting setting : settings) {
-			if (setting.getType() == 0) {
-				JCheckBox valueBox = new JCheckBox(setting.getName(), setting.getStartValueBoolean());
-				allSettings.put(setting, valueBox);
-				settingsPanel.add(valueBox);
-				allNonAutoOptimizeComponents.add(valueBox);
-			} else if (setting.getType() == 1) {
-				JLabel valueLabel = new JLabel(setting.getName() + ": ");
-				settingsPanel.add(valueLabel);
-				allNonAutoOptimizeComponents.add(valueLabel);
-				JSpinner valueSpinner = new JSpinner(
-						new SpinnerNumberModel(setting.getStartValueInt(), setting.getMinInt(), setting.getMaxInt(), 1));
-				allSettings.put(setting, valueSpinner);
-				settingsPanel.add(valueSpinner);
-				allNonAutoOptimizeComponents.add(valueSpinner);
-			} else if (setting.getType() == 2) {
-				JLabel valueLabel = new JLabel(setting.getName() + ": ");
-				settingsPanel.add(valueLabel);
-				allNonAutoOptimizeComponents.add(valueLabel);
-				JSpinner valueSpinner = new JSpinner(new SpinnerNumberModel(setting.getStartValueDouble(), setting.getMinDouble(),
-						setting.getMaxDouble(), 0.1));
-				allSettings.put(setting, valueSpinner);
-				settingsPanel.add(valueSpinner);
-				allNonAutoOptimizeComponents.add(valueSpinner);
+			SettingControl control = createSettingControl(setting);
+			if (control != null) {
+				allSettings.put(setting, control);
+				for (JComponent component : control.components) {
+					settingsPanel.add(component);
+					allNonAutoOptimizeComponents.add(component);
+				}
 			}
 			// A type outside 0 to 2 gets no control or map entry, so it is absent from
 			// getParameters, but the gap is still added.
@@ -113,9 +114,7 @@
 			// toggle is logged as the usage name plus _automatic, e.g.
 			// regression_gbt_automatic=false.
 			autoOptimizeBox.addActionListener(e -> {
-				for (Component component : allNonAutoOptimizeComponents) {
-					component.setEnabled(!autoOptimizeBox.isSelected());
-				}
+				updateManualControls(true);
 				UsageStatistics.logAutoModelAction(UsageStatistics.AM_SELECT_MODELS_MODEL_SELECTED,
 						usageStatsArgName + "_automatic=" + autoOptimizeBox.isSelected());
 			});
@@ -123,6 +122,41 @@
 
 		addSettings(settingsPanel);
 
+	}
+
+	/**
+	 * Builds the control for a setting, or returns null if its type is unknown. Start values are
+	 * read from the setting again on every reset.
+	 */
+	private static SettingControl createSettingControl(ModelSetting setting) {
+		// setting types: 0 = boolean, 1 = integer, 2 = double
+		if (setting.getType() == 0) {
+			JCheckBox valueBox = new JCheckBox(setting.getName(), setting.getStartValueBoolean());
+			return new SettingControl(() -> valueBox.setSelected(setting.getStartValueBoolean()),
+					() -> String.valueOf(valueBox.isSelected()), valueBox);
+		} else if (setting.getType() == 1) {
+			JSpinner valueSpinner = new JSpinner(
+					new SpinnerNumberModel(setting.getStartValueInt(), setting.getMinInt(), setting.getMaxInt(), 1));
+			return new SettingControl(() -> valueSpinner.setValue(setting.getStartValueInt()),
+					() -> valueSpinner.getValue().toString(), new JLabel(setting.getName() + ": "), valueSpinner);
+		} else if (setting.getType() == 2) {
+			JSpinner valueSpinner = new JSpinner(new SpinnerNumberModel(setting.getStartValueDouble(), setting.getMinDouble(),
+					setting.getMaxDouble(), 0.1));
+			return new SettingControl(() -> valueSpinner.setValue(setting.getStartValueDouble()),
+					() -> valueSpinner.getValue().toString(), new JLabel(setting.getName() + ": "), valueSpinner);
+		}
+		return null;
+	}
+
+	/**
+	 * Manual controls are editable while the switch is on, unless automatic optimization is both
+	 * offered and ticked.
+	 */
+	private void updateManualControls(boolean switchOn) {
+		boolean editable = switchOn && !(isAutoOptimize && autoOptimizeBox.isSelected());
+		for (Component component : allNonAutoOptimizeComponents) {
+			component.setEnabled(editable);
+		}
 	}
 
 	@Override
@@ -132,19 +166,7 @@
 		// offered, the box is cleared.
 		super.selectionChanged(selected);
 		autoOptimizeBox.setEnabled(selected);
-		if (selected) {
-			for (Component component : allNonAutoOptimizeComponents) {
-				if (isAutoOptimize) {
-					component.setEnabled(!autoOptimizeBox.isSelected());
-				} else {
-					component.setEnabled(true);
-				}
-			}
-		} else {
-			for (Component component : allNonAutoOptimizeComponents) {
-				component.setEnabled(false);
-			}
-		}
+		updateManualControls(selected);
 	}
 
 	@Override
@@ -155,27 +177,12 @@
 			// setSelected on a JCheckBox fires no ActionEvent, so the enabled state is applied by
 			// hand here and no usage entry is logged.
 			autoOptimizeBox.setSelected(true);
-			for (Component component : allNonAutoOptimizeComponents) {
-				component.setEnabled(!autoOptimizeBox.isSelected());
-			}
-		} else {
-			for (Component component : allNonAutoOptimizeComponents) {
-				component.setEnabled(true);
-			}
-		}
+		}
+		updateManualControls(true);
 
 		// Restores every control to its setting's start value.
-		for (ModelSetting setting : allSettings.keySet()) {
-			if (setting.getType() == 0) {
-				JCheckBox settingComponent = (JCheckBox) allSettings.get(setting);
-				settingComponent.setSelected(setting.getStartValueBoolean());
-			} else if (setting.getType() == 1) {
-				JSpinner settingComponent = (JSpinner) allSettings.get(setting);
-				settingComponent.setValue(setting.getStartValueInt());
-			} else if (setting.getType() == 2) {
-				JSpinner settingComponent = (JSpinner) allSettings.get(setting);
-				settingComponent.setValue(setting.getStartValueDouble());
-			}
+		for (SettingControl control : allSettings.values()) {
+			control.resetAction.run();
 		}
 
 	}
@@ -197,17 +204,8 @@
 
 		// Manual values are written even while auto is true; checkboxes yield "true" or "false"
 		// and spinners their current value as text.
-		for (ModelSetting setting : allSettings.keySet()) {
-			if (setting.getType() == 0) {
-				JCheckBox settingComponent = (JCheckBox) allSettings.get(setting);
-				parameters.put(setting.getParameterKey(), "" + settingComponent.isSelected());
-			} else if (setting.getType() == 1) {
-				JSpinner settingComponent = (JSpinner) allSettings.get(setting);
-				parameters.put(setting.getParameterKey(), settingComponent.getValue().toString());
-			} else if (setting.getType() == 2) {
-				JSpinner settingComponent = (JSpinner) allSettings.get(setting);
-				parameters.put(setting.getParameterKey(), settingComponent.getValue().toString());
-			}
+		for (Map.Entry<ModelSetting, SettingControl> entry : allSettings.entrySet()) {
+			parameters.put(entry.getKey().getParameterKey(), entry.getValue().parameterValue.get());
 		}
 
 		return parameters;
